The episode screen's broadcast receiver trusts the extras it gets. A status-change broadcast whose status is blank, padded with spaces or not an exact constant name makes `CacheStatus.valueOf` throw inside `onReceive`, which takes the app down. An error broadcast whose message is only whitespace shows the error text with nothing useful in it. The position read from the audio service is stored whenever it is not exactly -1, so any other negative value becomes the saved resume point. Bad values like these should be tolerated, not crash the screen, and not be shown or stored.

The receiver turns broadcasts from the audio cache service into updates on the episode screen. Most branches follow one pattern: read a URI extra, drop the event unless it matches `getCurrentUri()`, then update the status text and the options menu. The URI checks are careful and already handle null and empty strings. The values that come with an accepted event get no such care, and three of them can hurt the screen.

The worst is the STATUS_CHANGE branch. It reads the STATUS extra and, when it is not null, passes it straight to `CacheStatus.valueOf`. The comment beside it even says that nothing catches the `IllegalArgumentException` for a string that is not an exact constant name. That covers an empty string, a name with a trailing space, a lower-case name and any status the sender knows but this build does not. An exception that escapes a broadcast receiver's `onReceive` is not contained by the framework, so the process dies. One odd string from the cache service therefore crashes the screen.

For example, take a STATUS_CHANGE for the current URI with STATUS set to "" or "bogus". Today `valueOf` throws before `showStatus` runs. With the change, the status is ignored and the screen stays as it was. With STATUS " downloaded ", today's code also throws. After the change it shows `CacheStatus.DOWNLOADED` and refreshes the menu, because the name is trimmed and then matched without regard to case. An exact name such as "PLAYING" resolves through `valueOf` just as it does now, so correct senders see no difference.

I put the mapping in a small package-level static method, `parseStatus`. It returns null for null, blank or unknown input. It tries `valueOf` on the trimmed name first and falls back to a case-insensitive scan of `CacheStatus.values()` only when that fails. Trying the exact match first means that if some constant is ever not written in upper case, the exact match still wins, and I don't have to assume how the enum names its constants. I also avoid upper-casing with a locale, which would need a new import and could misbehave under some default locales. The scan has a few entries at most and runs only on the fallback path.

I thought about simply wrapping the existing `valueOf` call in a try/catch inside the branch. That would stop the crash, but the branch would stay cluttered, and the parsing could not be tested without building an Intent and a receiver. A static method that takes a string and returns a constant or null is easy to unit-test, and the branch becomes one call and a null check.

The null check now guards both `showStatus` and `updateOptionsMenu`, as the old `reason != null` check did. A missing extra still does nothing, and the only new silent case is a string that does not map to any status. Showing the generic ERROR status for an unknown name would be wrong. The cache service did not report an error, and the screen would then disagree with whatever the cache holds.

The ERROR branch has a smaller gap. It shows the service's message inside `R.string.error_message` whenever `error.length() > 0`. A message of two spaces passes that test, so the user gets the formatted error string with blank text where the reason should be. I trim the message first. A missing or blank one then falls back to `showStatus(CacheStatus.ERROR)`, the generic label the branch already uses for a null or empty message. A real message like "Connection reset" is shown as before, and any padding around it is removed. The comment above the check is rewritten to say this.

The third gap is in the DOWNLOADED/ALREADY_IN_CACHE branch. Both the autoplay arm and the plain arm compute `pos` with the same long inline ternary. It is -1 unless a service is bound and `AudioItem.isSame` says it holds the shown track, and otherwise it is `audioService.getPosition()`. The result goes to `setItemProgressStatus` whenever `pos != -1`. So only exactly -1 counts as "no position". If `getPosition()` reports any other negative value, it is written into the cache as the saved progress. That is probably possible while the player is not yet prepared, and nothing here rules it out. Say the service is on this track and reports -5 when a DOWNLOADED broadcast with AUTOPLAY true arrives. Today the cache gets `setItemProgressStatus(uri, -5, PLAYING)`. After the change `pos` is -1, so only `setItemStatus(uri, PLAYING)` runs and the saved progress is kept. With 42000 reported, both versions store 42000 and PLAYING in one call.

I move that computation into one private method, `currentTrackPosition`, and call it from both arms. The two inline copies are identical, so fixing the bound in one place fixes both, and the arms can no longer drift apart. The method returns -1 when no service is bound, when there is no playlist, when the service holds another track, or when the reported position is negative. Checking the playlist inside the method repeats what the call sites already check, but it makes the method safe on its own at little cost. The existing `pos != -1` tests at the call sites stay as they are, because -1 is now the only negative value the method returns. The comment in the autoplay arm that explains -1 is extended to cover the new case.

Some things do not change. The URI filters, the LOADED, DOWNLOADING, DELETED and CANCELLED branches, the play intent with its TRACK_INDEX and PLAYER_TYPE extras, and the order in which the status, cache and service calls are made all stay the same. The header comment at the top of the source gains a sentence saying that malformed extras are tolerated, and how, so it still describes the class fully.

One edge is a service position of exactly 0. It counts as a valid position and is stored with the status, as it is today, since `0 != -1` and `0 >= 0` both hold. Another is a STATUS extra made only of whitespace. Today it reaches `valueOf` and throws, and after the change it becomes an empty name and returns null. A STATUS_CHANGE whose FILE extra does not match the current URI is still dropped before the status is even read, so a bad status for another track never reaches `parseStatus`.

Tests should cover `parseStatus` directly. An exact constant name returns that constant, and padded or lower-case names return the same one. Null, "", "   " and an unknown name return null and throw nothing. For the receiver, a STATUS_CHANGE with an unknown status for the current URI should leave the shown status and the menu untouched. An ERROR with a whitespace-only message should lead to `showStatus(CacheStatus.ERROR)`, not `showStatusMessage`. With a stubbed audio service on the shown track that reports a negative position, a DOWNLOADED broadcast should call `setItemStatus` and not `setItemProgressStatus`. The same stub reporting 42000 should still store 42000 with the status.

@@ -5,6 +5,9 @@
  * track. A finished download with the autoplay flag set records the track's status and position in
  * the cache, then starts the audio service on the current track; without the flag it records
  * DOWNLOADED instead. A deletion shows a message that a posted task replaces after a delay.
+ * Malformed extras are tolerated: a status change naming no known status is ignored, a blank
+ * error message falls back to the generic error label, and a negative playback position is never
+ * written to the cache.
  */
 package com.lanrera.murottal30juz;
 
@@ -83,11 +86,10 @@
 							.showStatus(CacheStatus.PLAYING);
 					if (uri != null && this.episode.audioCache != null
 							&& this.episode.playlist != null) {
-						// A position of -1 means no service is bound, or it holds another track. In that case only the status
-						// is stored and the saved progress is kept.
-						int pos =
-								this.episode.audioService != null && AudioItem.isSame(this.episode.audioService.getCurrentItem(), this.episode.playlist.getItem(this.episode.currentTrack)) ? this.episode.audioService
-										.getPosition() : -1;
+						// A position of -1 means no service is bound, it holds another track, or it
+						// reports a negative position. In that case only the status is stored and the
+						// saved progress is kept.
+						int pos = currentTrackPosition();
 						// Example: the service is on this track at 42000 ms, so the cache gets
 						// position 42000 and PLAYING in one call.
 						if (pos != -1)
@@ -113,9 +115,7 @@
 					this.episode.showStatus(CacheStatus.DOWNLOADED);
 					if (uri != null && this.episode.audioCache != null
 							&& this.episode.playlist != null) {
-						int pos =
-								this.episode.audioService != null && AudioItem.isSame(this.episode.audioService.getCurrentItem(), this.episode.playlist.getItem(this.episode.currentTrack)) ? this.episode.audioService
-										.getPosition() : -1;
+						int pos = currentTrackPosition();
 						if (pos != -1)
 							this.episode.audioCache.setItemProgressStatus(
 									uri, pos,
@@ -162,8 +162,11 @@
 					&& uri.equals(this.episode.getCurrentUri())) {
 				String error =
 						intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-				// A non-empty message from the service is shown inside the error string; otherwise
-				// the generic error label is used.
+				// Surrounding whitespace is dropped from the service's message. A message with text
+				// left is shown inside the error string; a missing or blank one falls back to the
+				// generic error label instead of showing the error string with nothing in it.
+				if (error != null)
+					error = error.trim();
 				if (error != null && error.length() > 0)
 					this.episode.showStatusMessage(context.getString(
 							R.string.error_message, error));
@@ -180,14 +183,52 @@
 					&& uri.equals(this.episode.getCurrentUri())) {
 				String reason =
 						intent.getStringExtra("com.lanrera.murottal30juz.extra.STATUS");
-				if (reason != null) {
-					// valueOf throws IllegalArgumentException for a string that isn't the exact
-					// name of a CacheStatus constant, and nothing here catches it.
-					CacheStatus status = CacheStatus.valueOf(reason);
+				// A missing, blank or unknown status leaves the screen as it is; valueOf alone
+				// would throw IllegalArgumentException out of onReceive for such a string.
+				CacheStatus status = parseStatus(reason);
+				if (status != null) {
 					this.episode.showStatus(status);
 					this.episode.updateOptionsMenu();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns where the audio service is in the track shown, or -1 when no service is bound, there
+	 * is no playlist, the service holds another track, or it reports a negative position. Only a
+	 * position of zero or more is fit to be stored in the cache as the point to resume from.
+	 */
+	private int currentTrackPosition() {
+		if (this.episode.audioService == null || this.episode.playlist == null)
+			return -1;
+		if (!AudioItem.isSame(this.episode.audioService.getCurrentItem(),
+				this.episode.playlist.getItem(this.episode.currentTrack)))
+			return -1;
+		int pos = this.episode.audioService.getPosition();
+		return pos >= 0 ? pos : -1;
+	}
+	
+	/**
+	 * Maps a status name from a broadcast to its CacheStatus constant. Surrounding whitespace is
+	 * ignored, and a name that matches no constant exactly is tried again without regard to case,
+	 * so " downloaded " gives DOWNLOADED. Null, a blank string or a name that matches no constant
+	 * gives null.
+	 */
+	static CacheStatus parseStatus(String reason) {
+		if (reason == null)
+			return null;
+		String name = reason.trim();
+		if (name.length() == 0)
+			return null;
+		try {
+			return CacheStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			for (CacheStatus status : CacheStatus.values())
+				if (status.name().equalsIgnoreCase(name))
+					return status;
+			return null;
+		}
+	}
 }
